The tablet subscription settings dialog resizes itself after every layout pass of its content, even when that pass leaves the content the same size. Resizing the window can itself trigger another layout, so the dialog may keep re-measuring in a cycle and do needless work whenever anything inside it is laid out again. The dialog should only be resized when the content's laid-out size actually changes. The resize hook should also stop listening once the dialog's view is torn down.

In `onViewCreated`, when the dialog is a `ResizableDialog` shown as a dialog, the content view is bound to it and an anonymous `View.OnLayoutChangeListener` is attached. That listener calls `adjustDialogSize(dialog)` on every callback without looking at any of the eight bound arguments it receives. The comment beside it even presents this as a feature: it "runs after each layout pass".

The weakness is that a layout pass does not imply a size change. Layout callbacks also fire when a child requests layout, when text or state inside the dialog changes without changing the outer bounds, and when the view only moves. `adjustDialogSize` is defined in the base class, and it probably updates the window's attributes. That usually schedules another traversal, which lays the content out again and fires the listener again. At best this is wasted work on each pass. At worst it is a self-sustaining relayout cycle, because the listener can never conclude that nothing changed. The fix belongs here, because this file decides when to call the resize.

I want the listener to compare the new size with the old size and return early when both width and height match. The callback already provides everything needed: width is `right - left`, height is `bottom - top`, and the same holds for the old values. I will put the comparison in a small private static helper so the callback stays readable. I compare sizes rather than the raw four edges on purpose. A pure shift in position, such as left going from 0 to 10 while right goes from 800 to 810, does not call for a new window size. If I compared edges directly, that move would still cause a resize. Debouncing with a posted runnable would also be possible, but it only delays the redundant call instead of removing it, and it adds timing behaviour that is hard to reason about.

Here are two concrete inputs. On the first layout the old bounds are all 0 and the new bounds are 0, 0, 800, 600. Today that adjusts, and it still will, since width 800 differs from 0. On a later pass with the same bounds, 0, 0, 800, 600, against old 0, 0, 800, 600, the current code calls `adjustDialogSize` again. The new code returns early, since both deltas are 0. If the content grows to a height of 700, height 700 differs from 600, so the dialog adjusts as before. The behaviour users rely on, a dialog that follows real content changes, is kept.

I also want the listener to have a bounded lifetime. Today it is registered anonymously and never removed, so the destroyed view keeps a reference to the dialog through the listener's captured `dialog`. I will keep the listener in a nullable field and remove it in an `onDestroyView` override, calling `super.onDestroyView()` afterwards. During `onDestroyView`, `getView()` still returns the view, so the removal can use it. If the dialog was not a `ResizableDialog`, or `getShowsDialog()` was false, the field stays null and nothing happens. The base class probably does not make `onDestroyView` final, but I still have to check that.

Nothing else in the class changes. `showSubscriptionSetting` is still the entry point the settings screen uses, with the same tag, and `onCreateDialog`, the padding and `bindContent` stay as they are. Two comments become false and need mending: the class header, which says the dialog is resized "on every layout pass", and the inline comment in the listener.

A test should inflate the fragment with a `ResizableDialog`, then drive the listener with identical old and new bounds and check that `adjustDialogSize` is not called. It should also use different widths or heights and check that it is called exactly once, and use a pure translation and check that it is not called. Finally, after destroying the view, a further layout callback should not reach the dialog.

@@ -2,7 +2,8 @@
  * Subscription settings shown as a tablet dialog with no arguments. shouldShow on the tag gates
  * creation, and showNow commits immediately; the dialog comes from DialogFactory. After the base
  * view setup, the content gets bottom padding. When shown as the expected dialog type, the dialog
- * is bound to the view and resized by the base class on every layout pass.
+ * is bound to the view and resized by the base class whenever a layout pass changes the content's
+ * size.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -24,6 +25,9 @@
 
 public class SubscriptionSettingDialogFragment extends BaseSubscriptionDialogFragment {
     public static final String SUBSCRIPTION_SETTING_DIALOG_TAG = "SubscriptionSettingDialogFragment";
+
+    @Nullable
+    private View.OnLayoutChangeListener mResizeListener;
 
     public static void showSubscriptionSetting(FragmentManager fragmentManager) {
         if (FragmentShowHelper.shouldShow(fragmentManager, SUBSCRIPTION_SETTING_DIALOG_TAG, null)) {
@@ -47,14 +51,32 @@
         final Dialog dialog = getDialog();
         if ((dialog instanceof ResizableDialog) && getShowsDialog()) {
             ((ResizableDialog) dialog).bindContent(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            mResizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Runs after each layout pass, so size updates follow content changes without
-                    // extra calls.
+                    // Only a change in the laid-out size needs a new dialog size. Resizing on an
+                    // unchanged layout would request another pass and could keep cycling.
+                    if (!hasSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                        return;
+                    }
                     SubscriptionSettingDialogFragment.this.adjustDialogSize(dialog);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(mResizeListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && mResizeListener != null) {
+            view.removeOnLayoutChangeListener(mResizeListener);
+        }
+        mResizeListener = null;
+        super.onDestroyView();
+    }
+
+    private static boolean hasSizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+    }
 }
